In the confirm dialog, releasing Back is swallowed so the dialog stays open, but releasing Escape on a hardware keyboard is not, so the platform can still close the dialog that way. Escape's release should be swallowed just like Back's, so keyboard users cannot skip the confirmation by accident.

The static onKey returns true only when keyCode is KEYCODE_BACK and the action is ACTION_UP. Everything else returns false and goes on to the dialog's own key handling. That leaves a gap on devices with a keyboard: recent Android versions treat KEYCODE_ESCAPE in a dialog much like Back and close it on release. CommonConfirmDialog installs this listener on itself, so the dialog that withstands Back can still be closed with Escape.

I want to widen the set of keys and leave the action test alone. Making the dialog non-cancelable is the obvious alternative, but it belongs to the dialog and would probably affect touches outside it too, which nobody is asking for here. Swallowing the press as well as the release would also work, but the present rule deliberately lets the press through, and Escape should follow the same rule. I put the key test in a small private helper with a switch, so the condition still reads as one key check and one action check, and the reason for the two keys is stated once.

With KEYCODE_ESCAPE and ACTION_UP, the present condition fails on the key code and gives false, so the dialog sees the release; with the new condition it gives true and the release stops here. KEYCODE_BACK with ACTION_UP gives true both before and after. KEYCODE_ESCAPE with ACTION_DOWN gives false in both cases, as does KEYCODE_ENTER with either action.

The comments that speak only of the back key become false, so they need to mention Escape too. A test should pin down both keys with both actions, plus one unrelated key that always yields false. It is also worth checking on an older device, where an unhandled Escape is probably turned into a Back event, that the dialog stays open there as well. One visible consequence is that any CommonConfirmDialog which users now close with Escape will stop responding to it, which is the intent.

@@ -1,6 +1,6 @@
 /*
- * A key listener that every CommonConfirmDialog installs so that releasing the back key is
- * swallowed. The instance onKey builds an AspectJ join point from the static part, which is
+ * A key listener that every CommonConfirmDialog installs so that releasing the back or Escape key
+ * is swallowed. The instance onKey builds an AspectJ join point from the static part, which is
  * prepared once at class load. It packs itself, the arguments and the join point into a state
  * array and hands a BackKeyClosure to SafeAspectJ's around advice. The closure calls the static
  * onKey, and that boolean is unboxed and returned to the dialog.
@@ -53,11 +53,22 @@
         }
     }
 
-    // Consumes the release of the back key.
+    // The platform can close a dialog on back and, with a hardware keyboard, on Escape.
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Consumes the release of the back and Escape keys.
     static final boolean onKey(BackKeyListener adapter, DialogInterface dialog, int keyCode, KeyEvent event, JoinPoint joinPoint) {
-        // Only back with ACTION_UP returns true. The back ACTION_DOWN and every other key return
-        // false, so the dialog's own key handling still receives them.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only back or Escape with ACTION_UP returns true. Their ACTION_DOWN and every other key
+        // return false, so the dialog's own key handling still receives them.
+        if (isClosingKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         } else {
             return false;
